Releasing a swipe-back drag ends abruptly. Past a third of the width the activity finishes at once with the screen still part-way across, and short of that the content jumps to the left edge in a single frame. Finger speed is ignored too, so a quick short flick never closes the screen. On release, the screen should glide out to the right and then close, or glide back into place. A fast flick should decide by its direction, left or right, whatever the distance. Touches during the closing glide should do nothing, and a returning screen should be catchable again without a jump.

The release branch of handleDrag has two outcomes, and both are instantaneous. When the action is ACTION_UP and dx is greater than getWidth() / 3f, it calls mActivity.finish() right there. Otherwise it calls mContentView.setTranslationX(0). During the drag the content follows the finger pixel by pixel, so the motion simply breaks off at the moment the finger lifts, which is when the user most needs to see what the gesture did.

Take a layout 1080 pixels wide, with a down at x = 10 and a release at x = 410. dx is 400 and the threshold is 360, so finish() runs while 680 pixels of the old screen are still showing. With a release at x = 210, dx is 200 and the content goes from 200 to 0 in one step. That second result is the same whether the finger rested there or was moving at several thousand pixels per second, because nothing in the method measures speed.

So I need two things: a measure of speed at release, and a settling motion towards whichever end is chosen. For speed the platform's VelocityTracker is the natural fit. handleDrag already sees every event that matters, from either touch callback, so feeding the tracker there keeps it in one place. A down event can reach handleDrag twice, once through interception and once through onTouchEvent when no child wants it. I therefore clear the tracker on every down, which makes the repeat harmless and also discards leftovers from a gesture that never delivered its end here.

For the motion I consider a Scroller with computeScroll, but this class moves a child through its translation, and View.animate() drives exactly that property with far less code. It also has an end action that is skipped on cancellation, which suits finishing the activity only after a completed slide. The duration scales with the remaining distance, 300 milliseconds for a full width, so a nearly finished movement does not crawl. The end action needs API 16; I expect the app's minimum is at least that, but it should be checked.

The decision becomes: if the horizontal speed exceeds 400 dp per second in either direction, its sign decides; otherwise the existing third-of-the-width rule applies unchanged. A leftward flick past the third now keeps the screen open, which is a deliberate change, since someone throwing the screen back is clearly changing their mind. I would rather not use the platform's minimum fling velocity, because that is low enough for an ordinary slow drag to count as a flick. ACTION_CANCEL still never closes, whatever the speed.

Running the examples again at density 3, the flick limit is 1200 pixels per second. The slow release at 410 still closes, but the content first covers the remaining 680 pixels in about 188 milliseconds and only then does finish() run. The release at 210 with a speed of 3000 now closes as well, covering 880 pixels in about 244 milliseconds. The same release at rest slides back over 200 pixels in about 55 milliseconds.

Because closing now takes time, there is a window in which the user can touch a screen that is already leaving. A button tapped then could start something from an activity about to finish. I keep a flag for the closing slide; while it is set, handleDrag claims every event and onInterceptTouchEvent intercepts, so children get nothing new. The flag has to be tested ahead of the mCanSwipeBack check, so that switching swiping off halfway through does not reopen the screen to touches. The back key can still finish the activity during the slide, so the end action checks isFinishing() before calling finish() itself.

The slide back is different: the screen is staying, so its content should remain usable. The awkward case is a new edge drag that begins before the slide is over. Setting the translation straight from dx would make the content jump and leave the running animation competing with the finger. When a drag is recognised I therefore cancel the animation, remember the current translation and add dx to it. If the content is at 150 and dx is 30, it goes to 180 rather than 30. In the usual case the remembered value is 0 and the drag behaves as it does now. A mere tap at the edge does not cancel anything, so the content cannot be stranded half-way.

The third-of-the-width test must use the same sum, otherwise a caught screen could sit well past the threshold and still return. The tracker is recycled on every up or cancel that handleDrag processes, including those where no drag started.

SwipeBackActivity and SwipeBackWhiteActivity only call attachToActivity and setCanSwipeBack on the layout, and neither signature changes. What they may notice is that finish() arrives a fraction of a second after the release instead of inside the touch event. The activity's own exit transition probably still plays after the slide; whether it looks right over the now empty window has to be checked on a device, and I leave it alone here. The class comment describes only the distance rule, so it needs to cover flicks and the slide.

Tests should pin down slow releases on both sides of a third, short flicks to the right, flicks to the left from beyond the third, and a cancel at high speed. They should also confirm that finish() is called once and only after the content has reached the full width, that a child receives no click during the closing slide, and that catching a returning screen continues from its current position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +13,8 @@
 /**
  * Root of a swipe-back screen (layout base). attachToActivity moves the window's content into
  * this layout; a drag to the right that starts at the left edge then moves the screen with the
- * finger and closes the activity when released past a third of the width.
+ * finger. On release the screen slides out and the activity closes, or the screen slides back:
+ * a flick decides by its direction, a slower release closes past a third of the width.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -23,6 +25,15 @@
     private final int mEdgeSize;
     private float mDownX, mDownY;
     private boolean mDragging;
+
+    private static final int FLICK_DP_PER_SECOND = 400;
+    private static final int FULL_SLIDE_MS = 300;
+
+    private VelocityTracker mVelocityTracker;
+    // Translation of the content when the drag began; not 0 if it was caught sliding back.
+    private float mStartShift;
+    // Set while the screen slides out, until the activity is finished.
+    private boolean mClosing;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -50,7 +61,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return handleDrag(ev) && mDragging;
+        return handleDrag(ev) && (mDragging || mClosing);
     }
 
     @Override
@@ -64,9 +75,14 @@
      * Follows a drag that starts at the left edge; returns whether this layout wants the gesture.
      */
     private boolean handleDrag(MotionEvent event) {
+        if (mClosing) {
+            // The screen is on its way out, nothing on it may react any more.
+            return true;
+        }
         if (!mCanSwipeBack || mContentView == null) {
             return false;
         }
+        trackVelocity(event);
         float dx = event.getX() - mDownX;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -77,25 +93,72 @@
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && mDownX <= mEdgeSize && dx > mTouchSlop && dx > Math.abs(event.getY() - mDownY)) {
                     mDragging = true;
+                    mContentView.animate().cancel();
+                    mStartShift = mContentView.getTranslationX();
                 }
                 if (mDragging) {
-                    mContentView.setTranslationX(Math.max(0, dx));
+                    mContentView.setTranslationX(Math.max(0, mStartShift + dx));
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = takeVelocity();
                 if (!mDragging) {
                     return false;
                 }
                 mDragging = false;
-                if (event.getAction() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                    mActivity.finish();
-                } else {
-                    mContentView.setTranslationX(0);
-                }
+                settle(event.getAction() == MotionEvent.ACTION_UP && shouldClose(mStartShift + dx, velocity));
                 return true;
             default:
                 return mDragging;
         }
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second and recycles the tracker.
+     */
+    private float takeVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    private boolean shouldClose(float shift, float velocity) {
+        if (Math.abs(velocity) > FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+            return velocity > 0;
+        }
+        return shift > getWidth() / 3f;
+    }
+
+    /**
+     * Slides the content out and then finishes the activity, or slides it back into place.
+     */
+    private void settle(boolean close) {
+        mClosing = close;
+        float target = close ? getWidth() : 0;
+        float distance = Math.abs(target - mContentView.getTranslationX());
+        mContentView.animate()
+                .translationX(target)
+                .setDuration((long) (FULL_SLIDE_MS * distance / getWidth()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mClosing && !mActivity.isFinishing()) {
+                            mActivity.finish();
+                        }
+                    }
+                });
+    }
 }
